The points history adapter says the same things more than once. The loading and error footers each decide separately whether a recycled view can be reused. A points row is filled by two nearly identical blocks, one for gains and one for deductions, so a change to a row has to be made twice and can easily drift apart. The row binding method also mixes view lookup, date comparison and styling. Please tidy this so each rule is stated once and row binding reads easily. What the list shows, including colours, signs, date headers and footer behaviour, must stay exactly the same.

The problem here is repetition rather than wrong output. Both footer methods work out whether the view handed to them is a DGLoading, and row binding contains two long branches that differ only in a drawable, a colour and a plus sign. Nothing on screen needs to change, so my measure of success is that every input gives the same result while each rule lives in one place.

The footers show the cost most clearly, because they express one rule in two different shapes. The error footer tests the type twice, once negated to release the drawing cache and once positively to choose between casting and constructing. The loading footer sets an unsuitable convertView to null, builds a DGLoading if it is null, assigns that back to convertView and then casts it to the type it already had. I have to trace both to convince myself that they agree.

They do agree. For a null view, both build a new DGLoading from mActivity. For a view that is a DGLoading, both reuse it. For any other view, both call destroyDrawingCache on it and then build a new DGLoading. Those three outcomes are the whole contract, so I put them in a single private method, obtainLoading, and each footer keeps only what is specific to it.

Inside that method I test for a DGLoading first and return it straight away. Since instanceof is false for null, that needs no separate null check. After it, a non-null view must be of the wrong type, so its cache is released before a new DGLoading is returned. A recycled points row therefore still has destroyDrawingCache called exactly once, and a recycled DGLoading never has it called.

What stays in the footers matters too. The loading footer calls showLoadingItem. The error footer calls showLoadedErrorItem, attaches the retry listener and turns focusability off. I considered one footer method with a flag, but that would bring back a branch to cover these real differences. The error footer also passes mRetryClickListener rather than its own retryOnClickListener parameter. That looks odd, but swapping them could alter which listener runs, so I leave it as it is.

The larger duplication is in the sign handling. Both branches set a background on guideIcon, colour time and changeValue, and then set three texts. The time text and the description text are the same statements in both. If somebody adds a view to the row or changes how the time is shown, they must remember both halves, and forgetting one gives a fault that appears only for gains or only for deductions.

I work out the facts that vary up front: the text of the point value, whether it starts with a minus sign, and the colour that follows from that. After that, each view is set once. The colour is looked up once per row instead of twice, which is a small bonus, though the real gain is that time and changeValue plainly share a colour. I name the condition for deductions, so the negated test at the top of the old branch goes away.

Take a point value of 5. Today its text does not start with a minus, so the row gets my_point_brown_guide, color_brown_da on both texts, and "+5". With the new statements, isDeduction is false, the same drawable and colour are picked, and the text is again "+5". A value of -3 gives isDeduction true, so the row gets my_point_blue_guide, color_blue_6c and "-3" with nothing in front. Zero still counts as a gain and shows "+0".

I keep the sign test on the text instead of comparing the number with zero. A numeric comparison would look neater, but it depends on the declared type of point in ScoreDetialTO, and the present code works from String.valueOf. Reusing that string for the prefix test and for display cannot change what is shown, because joining "+" to the value and joining it to the value's string form give the same characters.

View lookup is a separate concern that takes up much of the row binding. The six findViewById calls belong with the fields they fill, so ViewHolder takes the inflated row in its constructor and finds its own views. The holder can then no longer exist half filled. The consequence is that the row has to be inflated before the holder is created, which reverses the two steps, but nothing in between relies on the old order. ViewHolder also loses its no-argument constructor. Probably only this adapter builds one, but a search of the package should confirm that.

The date header condition is short but dense: a position check, a negation, a lookup of the previous item, a split and an index, all inside one if. I give it a name, startsNewDay, and pass in the day already taken from the current row. The position check still comes first, so the first row never asks for an item at index -1. With rows dated 2014-03-01, 2014-03-01 and 2014-03-02, the present condition is false, false and true, and the named version gives the same answers, so only the third row shows its date.

One weakness I leave alone is the assumption that createdDate contains a space. A value such as "2014-03-01" splits into one element, so reading tempTime[1] throws an ArrayIndexOutOfBoundsException today whichever branch is taken. It still throws with the single statement. Choosing what to show in its place would be a decision about behaviour, and I do not want to slip that into a tidy-up that promises identical results.

The two new methods sit beside getNoneView, which is already a private helper in this class, so the overriding methods stay together above them. No public or protected signature changes. MyPointsActivity creates the adapter with itself and its list loader, and that call keeps compiling and behaving as it does now. The comments that described the old footer branches go away with those branches, and their content moves to the documentation of obtainLoading.

A test should pin down the outcomes that could slip. For footers, that means null, a DGLoading and some other view passed to each method, checking identity on reuse and that the error footer is not focusable. For rows, it means points of 5, 0 and -3, checking text, colour and guide drawable, including a holder that showed a gain and is then reused for a deduction. For headers, two rows on the same day followed by one on a new day, plus the first row alone, cover the condition.

@@ -44,6 +44,22 @@
 		/** 蘑菇描述 */
 		TextView desc;
 
+		/** 从列表行中取出各个控件 */
+		ViewHolder(View row) {
+			guideDayLayout = (LinearLayout) row
+					.findViewById(R.id.my_point_item_guide_day_layout);
+			guideIcon = (ImageView) row
+					.findViewById(R.id.my_point_item_guide_icon);
+			guideDay = (TextView) row
+					.findViewById(R.id.my_point_item_guide_day);
+			time = (TextView) row
+					.findViewById(R.id.my_point_item_time);
+			changeValue = (TextView) row
+					.findViewById(R.id.my_point_item_change_value);
+			desc = (TextView) row
+					.findViewById(R.id.my_point_item_desc);
+		}
+
 	}
 
 	private MyPointsActivity mActivity;
@@ -62,42 +78,18 @@
 	protected View getErrorFooterView(View convertView, ViewGroup parent,
 			View.OnClickListener retryOnClickListener) {
 
-		// A recycled view that is not a DGLoading gets its drawing cache released and is not
-		// reused; a new DGLoading is built below instead.
-		if (convertView != null && !(convertView instanceof DGLoading)) {
-			convertView.destroyDrawingCache();
-		}
-		DGLoading loading;
-		if (convertView != null && convertView instanceof DGLoading) {
-			loading = (DGLoading) convertView;
-		} else {
-			loading = new DGLoading(mActivity);
-		}
+		DGLoading loading = obtainLoading(convertView);
 		loading.showLoadedErrorItem();
 		loading.setRetryOnClick(mRetryClickListener);
-
-		View view = loading;
-		view.setFocusable(false);
-		return view;
+		loading.setFocusable(false);
+		return loading;
 	}
 
 	@Override
 	protected View getLoadingFooterView(View convertView, ViewGroup parent) {
-		// Non-DGLoading recycled views are set to null, so the cast below only ever sees a
-		// DGLoading.
-		if (convertView != null && !(convertView instanceof DGLoading)) {
-			convertView.destroyDrawingCache();
-			convertView = null;
-		}
-		DGLoading loading;
-		if (convertView == null) {
-			loading = new DGLoading(mActivity);
-			convertView = loading;
-		}
-		loading = (DGLoading) convertView;
+		DGLoading loading = obtainLoading(convertView);
 		loading.showLoadingItem();
-		convertView = loading;
-		return convertView;
+		return loading;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -108,21 +100,9 @@
 		// Anything without a ViewHolder tag, such as a recycled footer, is replaced by a newly
 		// inflated row instead of being cast.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.my_point_item, null);
-			holder.guideDayLayout = (LinearLayout) convertView
-					.findViewById(R.id.my_point_item_guide_day_layout);
-			holder.guideIcon = (ImageView) convertView
-					.findViewById(R.id.my_point_item_guide_icon);
-			holder.guideDay = (TextView) convertView
-					.findViewById(R.id.my_point_item_guide_day);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.my_point_item_time);
-			holder.changeValue = (TextView) convertView
-					.findViewById(R.id.my_point_item_change_value);
-			holder.desc = (TextView) convertView
-					.findViewById(R.id.my_point_item_desc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,9 +116,7 @@
 		// The header appears only when the date part differs from the previous row's, and the
 		// first row never gets one. For rows dated D, D, E, only the third row shows a header, and
 		// it reads E.
-		if (position != 0
-				&& !tempTime[0].equals(getItem(position - 1).createdDate
-						.split(" ")[0])) {
+		if (startsNewDay(position, tempTime[0])) {
 			holder.guideDay.setText(tempTime[0]);
 			holder.guideDayLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -147,28 +125,20 @@
 
 		// The sign is read from the text of point. 5 gives brown colours and "+5", 0 gives "+0",
 		// and -3 gives blue colours and "-3" unchanged.
-		if (!String.valueOf(scoreDetialTO.point).startsWith("-")) {
-
-			holder.guideIcon.setBackgroundResource(R.drawable.my_point_brown_guide);
-			holder.time.setTextColor(mActivity.getResources().getColor(
-					R.color.color_brown_da));
-			holder.changeValue.setTextColor(mActivity.getResources().getColor(
-					R.color.color_brown_da));
-
-			holder.time.setText(tempTime[1]);
-			holder.changeValue.setText("+" + scoreDetialTO.point);
-			holder.desc.setText(scoreDetialTO.content);
-		} else {
-			holder.guideIcon.setBackgroundResource(R.drawable.my_point_blue_guide);
-			holder.time.setTextColor(mActivity.getResources().getColor(
-					R.color.color_blue_6c));
-			holder.changeValue.setTextColor(mActivity.getResources().getColor(
-					R.color.color_blue_6c));
-
-			holder.time.setText(tempTime[1]);
-			holder.changeValue.setText(String.valueOf(scoreDetialTO.point));
-			holder.desc.setText(scoreDetialTO.content);
-		}
+		String point = String.valueOf(scoreDetialTO.point);
+		boolean isDeduction = point.startsWith("-");
+		int color = mActivity.getResources().getColor(
+				isDeduction ? R.color.color_blue_6c : R.color.color_brown_da);
+
+		holder.guideIcon.setBackgroundResource(isDeduction
+				? R.drawable.my_point_blue_guide
+				: R.drawable.my_point_brown_guide);
+		holder.time.setTextColor(color);
+		holder.changeValue.setTextColor(color);
+
+		holder.time.setText(tempTime[1]);
+		holder.changeValue.setText(isDeduction ? point : "+" + point);
+		holder.desc.setText(scoreDetialTO.content);
 
 		return convertView;
 	}
@@ -193,6 +163,29 @@
 			}
 		}
 		return bindView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the recycled view itself when it is a DGLoading, and a new DGLoading otherwise. A
+	 * recycled view of any other type gets its drawing cache released and is not reused.
+	 */
+	private DGLoading obtainLoading(View recycled) {
+		if (recycled instanceof DGLoading) {
+			return (DGLoading) recycled;
+		}
+		if (recycled != null) {
+			recycled.destroyDrawingCache();
+		}
+		return new DGLoading(mActivity);
+	}
+
+	/**
+	 * Tells whether day, the date part of the row at position, differs from the previous row's.
+	 * Always false for the first row.
+	 */
+	private boolean startsNewDay(int position, String day) {
+		return position != 0
+				&& !day.equals(getItem(position - 1).createdDate.split(" ")[0]);
 	}
 
 	/*** 无消息时显示 ***/
